Two navigation calls go wrong when their target is not available. Refreshing the side menu before its container id is set sends the menu to container -1. Opening the subscription page throws if no app can show it, or if the context does not come from an activity.

An early menu refresh should wait and run once, as soon as a usable id is set. A container id of 0 should count as not set and read back as -1. The subscription page should open from any context, and a device without a suitable app should only get a log warning.

The two container ids, idContentHead and idSideMenu, start at -1, and the comment above them says that -1 stands for an id that has not been set yet. However, updateSideMenu never checks for that value. It passes idSideMenu straight to launchFrag as idContent, so the marker for "no container" is used as if it named a real one.

With the present lines, calling updateSideMenu() on a fresh process runs launchFrag with idContent = -1 and featureName = "SideMenu". No view can be found under that id. I expect launchFrag to end in a fragment transaction, which probably throws for such a container, but that has to be checked in AppParentFacadeNavigation. Even if it does not throw, the menu cannot appear anywhere.

The setters have a related gap. setContentHeader and setSideMenu store whatever they receive, so setSideMenu(0) leaves idSideMenu at 0. Android uses 0 for "no resource", which means that 0 names a container no more than -1 does. I want both values to mean the same thing, and since -1 is already the documented marker, the setters should store 0 as -1.

For the test of whether an id is usable, idContainer > 0 looks tempting, but it is too strict. A resource id whose package part is 0x80 or higher is a negative Int, and Android can assign such ids to feature modules. I therefore exclude exactly the two values -1 and 0 in isContainerIdSet, and every other Int counts as a container id. The function toContainerIdOrNotSet builds on that test, so the rule is written only once.

Next I have to decide what an early refresh should do. Returning without any action would avoid the bad launch, but the request would be lost, and the menu could stay stale until something asks again. A caller of updateSideMenu wants the menu to be current, and the only missing piece is the id. So I remember the request in isSideMenuUpdatePending and let setSideMenu carry it out when a usable id arrives.

A Boolean is enough for this, and a queue would be wrong. The refresh takes no arguments, so three early requests ask for the same result as one. updateSideMenu clears the flag before it calls launchFrag, which means that a waiting refresh runs once and a later setSideMenu call does not repeat it. A direct successful refresh clears the flag too, because nothing is left to do at that point.

Here is the sequence updateSideMenu(), setSideMenu(0), setSideMenu(42). Today the first call launches into -1, the second stores 0, the third stores 42, and nothing refreshes the menu in container 42. With the new lines, the first call logs a warning and sets the flag, the second stores -1 and leaves the flag set, and the third stores 42 and launches SideMenu into 42 exactly once.

The usual order must not change. If setSideMenu(42) comes first, no refresh is waiting, so the method only stores the id. A following updateSideMenu() then launches into 42 as it does today. The one thing callers may notice is that setSideMenu can now launch the menu itself, but only after an earlier request found no container. The activity that hosts the container is probably ready by then, since it is the one that knows the id, but the order of its setup calls is worth checking.

Both ids are public var properties, so code elsewhere can assign them without going through the setters. I leave them public and keep their type, because other files may rely on that. For the same reason, updateSideMenu checks idSideMenu for both 0 and -1 and does not assume that a setter has already converted 0. A direct assignment does not trigger a waiting refresh. That refresh runs with the next updateSideMenu call or the next setSideMenu call with a usable id.

The subscription page has the same kind of problem with a target outside the app. launchSubscriptionWeb builds an ACTION_VIEW intent and calls context.startActivity(i) with no protection. On a device where no installed or enabled app handles web pages, as can happen on a managed device, startActivity throws ActivityNotFoundException. A tap that should open a page then crashes the app.

I catch ActivityNotFoundException around the call and do not ask the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a browser exists, unless the manifest declares the query. A check in advance could therefore block a launch that works. I catch only this one exception type, so that unrelated failures still surface. The log warning carries the exception, while a message to the user would need wording that belongs to the calling screen.

The method accepts any Context, but startActivity generally needs FLAG_ACTIVITY_NEW_TASK when the context is not an activity. With an application context, the present lines can throw AndroidRuntimeException, which the new catch would not cover. The results screen in the reader passes requireContext(), which normally leads to an activity. For that caller I do not want the flag, because it would change which task the page opens in. So the flag is added only when isBackedByActivity returns false.

A plain check of context is Activity is not enough for that decision. A themed context wraps its activity in a ContextWrapper and forwards startActivity to it, so it works today without the flag. isBackedByActivity therefore follows baseContext through the wrappers until it meets an Activity or runs out of wrappers. An activity or a themed wrapper around one gets the same intent as before, while an application context ends the loop without a match and gets the flag.

Tests should pin down the sequence with 0 and 42, two early refreshes that lead to one launch, and a setSideMenu call that launches nothing when no refresh is waiting. They should also show that setContentHeader(0) reads back as -1 and that a negative id such as -2 is kept. For the subscription page, I would check the intent flags for an activity, for a wrapper around an activity and for an application context, and also that a context throwing ActivityNotFoundException does not let it escape. Because the companion keeps its state for the whole process, each test has to reset the ids and any waiting refresh.

@@ -3,13 +3,18 @@
  * inherits from AppParentFacadeNavigation. Some variants pass a Bundle of string extras, for
  * example HOME_MODE, or PROFILE_REDIRECT together with PROFILE_ORIGIN, so the target screen can
  * choose what to show. The companion also keeps two container ids that start at -1 and are set
- * through setContentHeader and setSideMenu. updateSideMenu uses idSideMenu, so it targets -1 until
- * setSideMenu has run. The subscription page is opened outside the app through an ACTION_VIEW
- * intent.
+ * through setContentHeader and setSideMenu, which store 0 as -1 because neither value names a
+ * container. updateSideMenu loads the menu into idSideMenu. While that id is not set, the request
+ * is remembered, and setSideMenu carries it out once it receives a usable id. The subscription page
+ * is opened outside the app through an ACTION_VIEW intent. Any Context can be used for that, and a
+ * device with no app for the page gets a log warning instead of a crash.
  */
 package app.core.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,19 +33,44 @@
         val TAG = "APP_NAV"
 
         /**
-         * -1 stands for a container id that has not been set yet.
-         */
-        var idContentHead: Int = -1
-        var idSideMenu: Int = -1
-
+         * Stands for a container id that has not been set yet.
+         */
+        private const val ID_NOT_SET = -1
+
+        /**
+         * Android uses 0 for "no resource", so it never names a container either.
+         */
+        private const val ID_NO_RESOURCE = 0
+
+        var idContentHead: Int = ID_NOT_SET
+        var idSideMenu: Int = ID_NOT_SET
+
+        /**
+         * True while a side menu refresh has been asked for but could not run, because idSideMenu
+         * was not set. Several requests made in that time count as one refresh.
+         */
+        private var isSideMenuUpdatePending = false
+
+        /**
+         * Passing 0 or -1 marks the container as not set, and idContentHead then reads -1.
+         */
         fun setContentHeader(idContentHeader: Int) {
-            idContentHead = idContentHeader
-        }
-
+            idContentHead = toContainerIdOrNotSet(idContentHeader)
+        }
+
+        /**
+         * A refresh that updateSideMenu could not run earlier, because no container was set, runs
+         * here as soon as a usable id arrives. Passing 0 or -1 marks the container as not set and
+         * leaves such a refresh waiting.
+         */
         fun setSideMenu(idSideMenu: Int) {
             // The parameter has the same name as the field, so the assignment needs this. Without
             // it, the code would try to assign to the read-only parameter and would not compile.
-            this.idSideMenu = idSideMenu
+            this.idSideMenu = toContainerIdOrNotSet(idSideMenu)
+
+            if (isSideMenuUpdatePending && isContainerIdSet(this.idSideMenu)) {
+                updateSideMenu()
+            }
         }
 
         fun launchSplash() {
@@ -197,20 +227,70 @@
             val url = "https://www.newspaper.example/subscriptions/"
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            context.startActivity(i)
+
+            // Only an activity can start another activity in its own task. Any other context, such
+            // as the application context, has to ask for a new task, or startActivity may throw.
+            if (!isBackedByActivity(context)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            // The device may have no app that opens web pages. The launch is tried without asking
+            // the package manager first, because package visibility rules can hide a browser that
+            // would in fact open the page.
+            try {
+                context.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "launchSubscriptionWeb: no app can open the subscription page", e)
+            }
         }
 
         /**
          * The SideMenu feature is loaded into the idSideMenu container instead of the default one,
-         * which refreshes the menu.
+         * which refreshes the menu. While no container is set, nothing is launched and the refresh
+         * waits for setSideMenu.
          */
         fun updateSideMenu() {
+            if (!isContainerIdSet(idSideMenu)) {
+                isSideMenuUpdatePending = true
+                Log.w(TAG, "updateSideMenu: no container set, the refresh waits for setSideMenu")
+                return
+            }
+
+            // Cleared before the launch, so that a waiting refresh is carried out only once.
+            isSideMenuUpdatePending = false
             launchFrag(
                 idContent = idSideMenu,
                 featureName = "SideMenu"
             )
         }
 
+        /**
+         * Only -1 and 0 are ruled out. Other negative values stay valid, because a resource id
+         * whose package part is 0x80 or higher is a negative Int.
+         */
+        private fun isContainerIdSet(idContainer: Int): Boolean {
+            return idContainer != ID_NOT_SET && idContainer != ID_NO_RESOURCE
+        }
+
+        private fun toContainerIdOrNotSet(idContainer: Int): Int {
+            return if (isContainerIdSet(idContainer)) idContainer else ID_NOT_SET
+        }
+
+        /**
+         * A themed context wraps its activity and passes startActivity on to it, so the wrappers
+         * are followed down to the innermost context.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+
     }
 
 }
